The clear icon in the input field wipes the text whenever a touch is released over it, even if the gesture started elsewhere. Dragging a selection or the cursor into the bottom-right corner loses the user's input. Only a tap that begins and ends on the icon should clear.

Today `isToClear` looks only at the release. It returns true when the action is `ACTION_UP`, the icon is visible, and the release point lies at or right of `getWidth() - d.getBounds().width() - getPaddingRight()` and at or below the matching vertical limit. Where the finger went down plays no part. Take a width of 400, an icon of 25 and a right padding of 10, so the limit is x ≥ 365. A finger that goes down at x = 100 and drags a selection to x = 380 near the bottom is released inside the area, and `onTouchEvent` calls `clearText()`. That is a destructive result for an ordinary drag.

I want the gesture to count only when it both starts and ends over the icon, the usual rule for a button. That needs a little state between events, so I add a boolean field that records whether the current `ACTION_DOWN` landed in the clear area. `isToClear` then computes one `inClearArea` flag for every event. On down it stores that flag. On up it returns the stored flag combined with the current one and resets the field. On cancel it just resets the field. Every other action still returns false, so down and move events keep passing through to `super.onTouchEvent` unchanged, as the comment says. I switch to `getActionMasked()` so the check does not depend on pointer-index bits. For `ACTION_UP` these bits carry nothing, so the result for a plain release is the same. I could instead measure how far the finger travelled, but a distance threshold is guesswork. Using the down position reuses the exact hit test that already exists.

Visibility is part of `inClearArea` at both ends. A down on an unfocused field, where the icon is not drawn, therefore never arms a clear. Such a tap still does not clear on release, because the up is evaluated before super handles focus, which matches today. The reset on up and on cancel keeps a stale down from carrying into the next gesture.

With the same numbers, a tap down and up at (380, bottom) clears both before and after the change. Down at x = 100 and up at x = 380 clears today but keeps the text afterwards. A test should pin both of these cases, plus a down at 380 followed by `ACTION_CANCEL` and then a fresh down elsewhere and up at 380, which must not clear.

@@ -22,6 +22,8 @@
  */
 public class EditTextWithClear extends EditText {
     private Drawable mDrawableClear;
+    // Whether the current gesture started over the clear icon.
+    private boolean mDownOnClear;
 
     public EditTextWithClear(Context context) {
         super(context);
@@ -70,11 +72,25 @@
         // half the right padding, at 370, so the hit area starts 5 px left of it.
         int x = getWidth() - d.getBounds().width() - getPaddingRight();
         int y = getHeight() - d.getBounds().height() - getPaddingBottom();
-        // Only ACTION_UP is checked, so down and move events always pass through unchanged.
-        final boolean actionUp = (ev.getAction() == MotionEvent.ACTION_UP);
-        return actionUp
-                && isDrawableClearVisible()
+        final boolean inClearArea = isDrawableClearVisible()
                 && ev.getX() >= x && ev.getY() >= y;
+        // A release only clears when the same gesture also started over the icon, so a drag or
+        // selection that merely ends in the corner keeps the text. Down and move events always
+        // pass through unchanged.
+        switch (ev.getActionMasked()) {
+            case MotionEvent.ACTION_DOWN:
+                mDownOnClear = inClearArea;
+                return false;
+            case MotionEvent.ACTION_UP:
+                final boolean clear = mDownOnClear && inClearArea;
+                mDownOnClear = false;
+                return clear;
+            case MotionEvent.ACTION_CANCEL:
+                mDownOnClear = false;
+                return false;
+            default:
+                return false;
+        }
     }
 
 
